The test media provider ignores updates: whatever values are passed, no row changes and the count is always 0. The app, or a test that mimics it, cannot rename an image, give it another MIME type or move it to another album folder and then see the result in later queries, in the bucket columns or in the file reached through the item's Uri. Updates should take the same Uri and selection rules as queries and report how many rows they touched. A changed name or relative path should carry the stored file along with it.

Today `update` returns 0 and touches nothing. `query` and `delete` already understand an id Uri versus the collection Uri through `matches`, and `query` also understands the "column = ?" selection through `selected`. So the one write operation besides insert and delete is the gap. Any code path that renames an image or moves it to another album before reading it back sees stale rows under this provider.

Three row columns hold values a caller might want to change: MIME_TYPE at index 3, DISPLAY_NAME at index 2 and RELATIVE_PATH at index 6. The others are either fixed or derived. The id at index 0 is assigned once and never reused. The DATA path at index 1 is built from the cache folder, the relative path, the id and the name. The bucket id and bucket name at indexes 4 and 5 come from the last folder of that path. The date at index 7 is stamped at insert. I want update to change the three free columns and keep the derived ones consistent. Values for any other key are ignored, and that includes keys that are not in COLUMNS at all, such as a pending flag the app might send.

The awkward part is the file. `insert` builds a `File` for the row and captures it in the two stream suppliers it registers with the shadow resolver. If update moved the file, those suppliers would still open the old location. A write would then recreate a file at the old path, and a read would miss the moved one. I avoid this by keeping the row array itself in a local and having both suppliers open `(String) row[1]` when they are called. Update changes the array in place, so the suppliers always see the current path.

This approach also keeps today's behaviour after a delete. `delete` removes the array from `rows` but leaves its contents alone, so the suppliers still open the same path the captured `File` pointed to before.

I considered a second approach: look the row up by id in `rows` each time a supplier runs. That changes what happens after a delete, because the lookup finds nothing, and it needs a fallback. Reading straight from the captured array is simpler and changes nothing for existing callers.

The folder and file naming now has to happen in two places, insert and update. So I move it into one helper that takes the id, the relative path and the name, makes the "media/" + relativePath folder under the cache and returns the id-prefixed file inside it. Insert takes the bucket name from that file's parent folder, which is the same folder it used before. For the LaunchApp example the result is still cache/media/Pictures/Camera/1_photo0.png with bucket name Camera, so rows from insert look exactly as they do now.

Update itself follows `query`. It walks `rows`, and for each row that passes both `matches` and `selected` it applies the values and adds one to the count. It does not walk a copy the way `delete` does, because no row is removed. The count is the number of matched rows, even when the values contain nothing applicable. That is the usual sense of an update count, and a test can rely on it to check matching alone.

One limit I keep on purpose: `delete` deliberately ignores selection, and its comment says so. I am not changing that, because tests may rely on it.

Applying the values works like this. The MIME type is set when the key is present. For the name and the relative path I use `getAsString`, which returns null both when the key is absent and when it was put as null. A null keeps the current value, and that avoids a null name reaching the file name. If neither the name nor the path differs from the row, the work is done. Otherwise the helper gives the new file, the old file is renamed to it, and the row's path, name, bucket id, bucket name and relative path are all rewritten. The bucket id uses the same `String.valueOf(name.hashCode())` rule as insert, so queries by bucket id keep working.

There are edge cases in the move. If the item was inserted but never written, the old file does not exist and `renameTo` just returns false. The row still gets its new path, and the first write through the output stream creates the file there, which fits the existing note that insert itself does not create the file. If only the name changes, the folder stays the same and the file is renamed within it. The id prefix remains, so two rows renamed to the same display name still cannot collide. A later `delete` reads `row[1]`, so it removes the moved file rather than looking for the old one.

Here is a worked example. Suppose a row was inserted with RELATIVE_PATH "Pictures/Camera" and DISPLAY_NAME "photo0.png", so it has id 1. Then update is called on .../images/media/1 with RELATIVE_PATH "Pictures/Collages". Today that returns 0, and a query with "bucket_display_name = ?" and ["Camera"] still returns the row. With the new code it returns 1. The row's path becomes cache/media/Pictures/Collages/1_photo0.png, its bucket name becomes Collages, and its bucket id becomes the string form of "Collages".hashCode(). The Camera query then returns nothing, and reading the item's Uri returns the bytes that were written before the move.

A second example shows selection. An update on the collection Uri with selection "mime_type = ?", the argument ["image/png"] and a new DISPLAY_NAME touches only the PNG rows and returns their number. An update whose selection names a column outside COLUMNS matches no row and returns 0, exactly as the same selection returns an empty cursor from query.

Several comments become false and need fixing. The top comment and the class Javadoc describe insert, query and delete only, so both gain a sentence about update. The COLUMNS comment names delete and matches as the code that reads indexes 0 and 1 directly, and update now also writes index 1 and the columns after it up to index 6. The insert comment about the resolver's streams should say they open the row's current path. The comment in `update` that says nothing is changed is replaced with one that says what is changed.

A test should pin down several things. Update returns the number of matched rows for both an id Uri and the collection Uri. Queries afterwards show the new name, MIME type, relative path and bucket columns. The id and date stay the same. Bytes written before a move can be read through the same Uri afterwards. A delete after a move removes the file at the new location. A value for an ignored column, such as DATA, leaves the row alone.

@@ -3,8 +3,9 @@
  * the app's cache folder. insert adds a row and registers input and output stream suppliers for
  * its Uri with Robolectric's shadow resolver, so the app's reads and writes through that Uri reach
  * the file. query filters rows by the Uri's id and a simple selection, optionally reverses them,
- * and copies the projected columns into a MatrixCursor. delete removes matching rows and their
- * files; row arrays follow the column order of COLUMNS throughout.
+ * and copies the projected columns into a MatrixCursor. update changes the MIME type, name and
+ * relative path of matching rows, moving their files to follow. delete removes matching rows and
+ * their files; row arrays follow the column order of COLUMNS throughout.
  */
 package com.lormevik.photocollage;
 
@@ -34,11 +35,13 @@
  * rows in memory, their files under the app's cache. A test registers it with
  * Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY). Queries keep
  * the projection, a selection of "column = ?" conditions joined by AND, and "DESC" (newest first).
+ * Updates take the same Uri and selection and change a row's MIME type, display name or relative
+ * path; the other columns are fixed or derived, and values given for them are ignored.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
      * The order here fixes each row array's layout: index 0 is the id and index 1 the file path,
-     * which delete and matches read directly.
+     * which delete and matches read directly and update rewrites in place.
      */
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -61,31 +64,32 @@
         // ".jpg" is used.
         String relativePath = values.containsKey(MediaStore.Images.Media.RELATIVE_PATH) ? values.getAsString(MediaStore.Images.Media.RELATIVE_PATH) : "Pictures";
         String name = values.containsKey(MediaStore.Images.Media.DISPLAY_NAME) ? values.getAsString(MediaStore.Images.Media.DISPLAY_NAME) : id + ".jpg";
-        File dir = new File(getContext().getCacheDir(), "media/" + relativePath);
-        dir.mkdirs();
         // The id prefix keeps equal display names apart; the first photo of LaunchApp becomes
         // cache/media/Pictures/Camera/1_photo0.png.
-        File file = new File(dir, id + "_" + name);
+        File file = fileFor(id, relativePath, name);
+        File dir = file.getParentFile();
         // The bucket is the last folder of the path, so Pictures/Camera gives the bucket name
         // Camera and a bucket id from that name's hash; the date is in seconds.
-        rows.add(new Object[]{id, file.getPath(), name, values.getAsString(MediaStore.Images.Media.MIME_TYPE), String.valueOf(dir.getName().hashCode()),
-                dir.getName(), relativePath, System.currentTimeMillis() / 1000});
+        Object[] row = new Object[]{id, file.getPath(), name, values.getAsString(MediaStore.Images.Media.MIME_TYPE), String.valueOf(dir.getName().hashCode()),
+                dir.getName(), relativePath, System.currentTimeMillis() / 1000};
+        rows.add(row);
         // The returned Uri is always built on the external images collection, whatever Uri was
         // passed in.
         Uri itemUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        // The item's file is read and written through streams the resolver hands out for its Uri
+        // The item's file is read and written through streams the resolver hands out for its Uri;
+        // they open the row's current path, so a file moved by update is still reached.
         ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
         // The file is created on the first write through the output stream, not by insert itself.
         resolver.registerOutputStreamSupplier(itemUri, () -> {
             try {
-                return new FileOutputStream(file);
+                return new FileOutputStream((String) row[1]);
             } catch (FileNotFoundException e) {
                 throw new RuntimeException(e);
             }
         });
         resolver.registerInputStreamSupplier(itemUri, () -> {
             try {
-                return new FileInputStream(file);
+                return new FileInputStream((String) row[1]);
             } catch (FileNotFoundException e) {
                 throw new RuntimeException(e);
             }
@@ -140,8 +144,46 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Nothing is changed, and the count of 0 reports that no row was updated.
-        return 0;
+        // Rows are chosen as in query, by the Uri and the selection; the count is the number of
+        // matched rows, even when none of the values applies to them.
+        int count = 0;
+        for (Object[] row : rows) {
+            if (matches(uri, row) && selected(row, selection, selectionArgs)) {
+                apply(row, values);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the MIME type, display name and relative path are taken; the id, path, bucket and date
+    // are fixed or derived, and any other key is ignored
+    private void apply(Object[] row, ContentValues values) {
+        if (values.containsKey(MediaStore.Images.Media.MIME_TYPE)) {
+            row[3] = values.getAsString(MediaStore.Images.Media.MIME_TYPE);
+        }
+        // A missing or null name or path keeps the row's current one.
+        String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        if (name == null) {
+            name = (String) row[2];
+        }
+        String relativePath = values.getAsString(MediaStore.Images.Media.RELATIVE_PATH);
+        if (relativePath == null) {
+            relativePath = (String) row[6];
+        }
+        if (name.equals(row[2]) && relativePath.equals(row[6])) {
+            return;
+        }
+        // The file follows the new name and folder; one never written yet is simply created at
+        // the new path on its first write.
+        File file = fileFor((long) row[0], relativePath, name);
+        new File((String) row[1]).renameTo(file);
+        File dir = file.getParentFile();
+        row[1] = file.getPath();
+        row[2] = name;
+        row[4] = String.valueOf(dir.getName().hashCode());
+        row[5] = dir.getName();
+        row[6] = relativePath;
     }
 
     @Override
@@ -178,6 +220,14 @@
         return true;
     }
 
+    // The file of a row: the id plus "_" plus the name, in the relative path's folder under
+    // cache/media, which is created if needed
+    private File fileFor(long id, String relativePath, String name) {
+        File dir = new File(getContext().getCacheDir(), "media/" + relativePath);
+        dir.mkdirs();
+        return new File(dir, id + "_" + name);
+    }
+
     private static int column(String name) {
         // Returns -1 for a name that is not in COLUMNS.
         return Arrays.asList(COLUMNS).indexOf(name);
